Settings callers can read one value, a named list of values, or everything, but cannot ask for a group of related settings by the start of their names. Code that needs, say, every setting under one prefix has to fetch all values or all properties and filter them by hand, and each caller does that slightly differently. The settings interface should offer prefix-based reads for both current values and setting properties. These should behave the same for every implementation, keep the order of the full listings, and need no change in classes that already implement the interface.

The interface offers three ways to read settings today. A caller can read a single name, a list of names, or the whole set through GetAllValues and GetAllProperties. Setting names in a store like this are usually grouped, for example by a dotted section before the real name. The interface gives no way to use that grouping. A caller who wants every setting in one section must already know each name for GetValues, or must call GetAllValues and filter the keys itself. That filtering code is duplicated wherever it is needed, and nothing makes two copies of it agree on case sensitivity, ordering, or null keys.

I want two new reads: the current values of every setting whose name starts with a given prefix, and the Setting properties of the same group. Both are views of data the interface already exposes through GetAllValues and GetAllProperties. That lets me write them as default methods on ISettingsReadWrite. I considered adding them as abstract methods, so each implementation could push the filter down to its storage. That would break SettingsReadWrite, which implements every current method, until it gains its own versions. It would also let different implementations disagree on the rules. Default methods compile against the existing implementation unchanged. An implementation that can do better can still override them later.

Each default method walks the entry set of the full map and keeps entries whose key starts with the prefix. It collects them into a LinkedHashMap, so the result keeps the iteration order of GetAllValues or GetAllProperties. If the implementation returns a sorted or insertion-ordered map, the filtered view comes back in the same order rather than being reshuffled by a HashMap. This needs one new import, java.util.LinkedHashMap, next to the existing List and Map imports.

Matching is plain String.startsWith. It is therefore case-sensitive, like the existing lookups by exact name. I don't want a prefix query to find names that GetValue with the same spelling would not. An empty prefix matches every name, so the value read with an empty prefix returns the same entries as GetAllValues. A key that is null in the underlying map is skipped rather than passed to startsWith. The prefix itself must not be null; the Javadoc says so, and I leave the method body to rely on that contract. The returned map is a fresh copy. Changing it does not write anything back through SetValue or SetValues, and the Javadoc should not suggest that it does.

For an example, suppose GetAllValues returns, in order, "net.host" mapped to "a", "net.port" mapped to "80" and "ui.theme" mapped to "dark". Today a caller who wants the network section gets all three entries and has to drop "ui.theme" itself. With the new value read and the prefix "net.", the caller gets exactly "net.host" to "a" and "net.port" to "80", in that order. The prefix "NET." gives an empty map because matching is case-sensitive. The prefix "" gives all three entries, unchanged and in the same order.

The properties variant works the same way over GetAllProperties and returns Setting objects instead of strings. I do not look inside Setting at all; the filter works only on the map keys. So the method does not depend on what fields a Setting carries. The interface's top-level Javadoc currently says only that the interface provides methods to read and write settings. I extend it with a sentence saying that settings can also be read in groups by name prefix. Then a reader of the type learns about the new reads without scanning every method.

Nothing existing changes. The eight abstract methods keep their names, signatures and documentation. SettingsReadWrite keeps implementing exactly those and inherits the two new reads. The only cost is that each prefix read does a full GetAllValues or GetAllProperties call. That is acceptable for a convenience method and is what callers do by hand today.

A test should use a small fake or the real implementation with a known set of names. It should check that a matching prefix returns only the matching entries, in the original order. It should check that a prefix differing only in case returns an empty map, and that an empty prefix returns every entry. It should also show that changing the returned map leaves later GetAllValues results unchanged. The properties variant should pass the same checks, and the same Setting instances should come back for the matching keys.

@@ -1,10 +1,13 @@
 package com.BelviZo.Sdk.Json;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface providing methods to read and write settings.
+ * Settings can also be read in groups, selecting every setting whose name
+ * starts with a given prefix.
  */
 public interface ISettingsReadWrite {
 
@@ -65,9 +68,47 @@
     Map<String, Setting> GetAllProperties();
 
     /**
+     * Retrieves the properties of all managed settings whose names start with the given prefix.
+     * Matching is case-sensitive, and an empty prefix matches every setting.
+     *
+     * @param prefix The prefix that variable names must start with; must not be null.
+     * @return A new map containing the matching variable names as keys and their corresponding
+     *         Setting objects as values, in the iteration order of {@link #GetAllProperties()}.
+     */
+    default Map<String, Setting> GetPropertiesWithPrefix(String prefix) {
+        Map<String, Setting> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Setting> entry : GetAllProperties().entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(prefix)) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the current values of all managed settings.
      *
      * @return A map containing all variable names as keys and their current values as strings.
      */
     Map<String, String> GetAllValues();
+
+    /**
+     * Retrieves the current values of all managed settings whose names start with the given prefix.
+     * Matching is case-sensitive, and an empty prefix matches every setting.
+     *
+     * @param prefix The prefix that variable names must start with; must not be null.
+     * @return A new map containing the matching variable names as keys and their current values
+     *         as strings, in the iteration order of {@link #GetAllValues()}.
+     */
+    default Map<String, String> GetValuesWithPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : GetAllValues().entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(prefix)) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
